The reservation label tests only check the plain case. Header 7101 has no inactive line, so nothing shows that inactive lines are left out of the copy count. Only one header is used, so the barcode could come from the wrong docket without any test failing. The copy check counts label starts but never checks that each copy carries the barcode. Quote handling is tested only with escaping switched on. These cases should be covered so that a regression in the copy count, the docket lookup or the escaping switch fails a test.

The tests build a ReservationLabel in two ways, write it to the label folder, and find the new file by comparing directory listings before and after. setUp seeds header 7101 with two active lines of quantity 2 and 1. The first test expects three copies and checks that the barcode D00100000345 appears somewhere in the text. The second builds a label from explicit values with escaping switched on and checks that a quote is doubled.

Several things the label has to get right go unchecked. setUp inserts only active lines, so a ReservationLabel that summed every line of the header would still give 3, and the test would pass. There is one header and one docket, so a lookup that ignored the header index would still find 00000345 and pass. The barcode check is a single contains, so two of the three copies could lack the barcode and no test would fail. The escaping switch is only tested in its "true" state. The "false" state is assumed to leave the text untouched, but no test checks it.

I want to sharpen the fixture rather than add separate setups. I add an inactive line of quantity 5 to header 7101. The existing assertion that getPrintQuantity is 3 then checks something new: with the inactive line counted the sum would be 8, and only excluding it gives 3. This strengthens an existing check without loosening it. I also seed a second header 7102 with docket 00000346 and one active line of quantity 4. It lives under its own VHIDX, so it does not touch the totals of 7101.

Counting occurrences now happens in several places, so I pull the split-with-limit trick into a small helper that takes a literal piece and quotes it with Pattern.quote. The current code splits on the regex "\\^XA". I pass the plain "^XA" to the helper, which quotes it, so the result is the same. For the text "^XA..^XA..^XA..", split with limit -1 gives four pieces, and the count is three, exactly what the old expression gives. The comment explaining the -1 limit moves to the helper. The test's own comment keeps the quantity explanation and now also says that the inactive line is left out. Pattern has to be imported from java.util.regex.

In the header test I keep the existing contains check on the barcode and add a count check: "^FDD00100000345^FS" must appear three times, once per copy. If the template is repeated whole per copy, as the ^XA count suggests, each copy carries its own barcode field. The count of 3 then pins the barcode to every copy, not just the first.

The new header test builds from 7102 with store "001" and code "RES". It expects getPrintQuantity to be 4, four ^XA starts, and four barcodes reading D, then 001, then 00000346. It also asserts that 00000345 does not appear anywhere, which catches a lookup that falls back to the first header. The new header's TRANS_NUMBER is also 00000346, so no field of the second label should contain the other docket. The "no token left" check is repeated because a missing column on a different header could leave a placeholder unfilled.

The escaping-off test mirrors the existing quote test but sets the setting to "false" explicitly, so it does not depend on test order or on the finally block of the other test. The input is "A\"B" with store 999 and a quantity of 1.0. The field should read ^FDA"B^FS, and the doubled form A""B must not appear anywhere. With escaping on, the existing test expects ^FDA""B^FS. Together the two tests cover both states of the switch for the same input. The constructor already accepts 1.9, so a double literal like 1.0 compiles. I use 1.0 so that this test checks only the quote handling and not the fraction rounding, which the other test already covers.

One edge case is file naming. newLabel requires exactly one new file whose name starts with label_1. The two existing tests already perform separate writes, so separate writes must get distinct names for both to pass. Adding two more writes should behave the same way, though that probably depends on how ReservationLabel builds its file names. The line-number-1 prefix should also hold for header 7102, since its only line is the first. The new tests use no shared state that needs restoring, apart from the escaping setting. That one is set to "false", the value the other test restores anyway.

The comment at the top of the file describes the fixture and the two tests. It would become false, so I rewrite it to mention the inactive line, the second header, and the pair of escaping tests. No production code changes, no existing assertion is weakened, and the only replaced expression, the ^XA count, keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Writes reservation labels through ReservationLabel and finds each new file by comparing the
  * label folder's listing before and after the write. setUp seeds reservation header 7101 with two
- * active lines of quantities 2 and 1. The first test builds its label from that header, and the
- * second builds one from explicit values with string escaping switched on.
+ * active lines of quantities 2 and 1 plus an inactive line of quantity 5, and header 7102 with a
+ * single active line of quantity 4. The header tests build their labels from those headers, and
+ * the explicit-value tests build one with string escaping switched on and one with it off.
  */
 package jpos.labelprinting;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,12 @@
 		TestSupport.exec("INSERT INTO RET_TRANH (VHIDX, TR_TYPE, \"ACTIVE\", WIDX, TRANS_NUMBER, DOCKET_NUMBER, RESRVETYPEIDX) VALUES (7101, 614, 1, 1, '00000345', '00000345', 864)");
 		TestSupport.exec("INSERT INTO RET_TRAND (VSHIDX, VHIDX, SKUIDX, QTY, \"ACTIVE\") VALUES (7101, 7101, 1, 2, 1)");
 		TestSupport.exec("INSERT INTO RET_TRAND (VSHIDX, VHIDX, SKUIDX, QTY, \"ACTIVE\") VALUES (7102, 7101, 2, 1, 1)");
+		// An inactive line must not add to the copy count: counted, its quantity of 5 would give
+		// 8 copies instead of 3.
+		TestSupport.exec("INSERT INTO RET_TRAND (VSHIDX, VHIDX, SKUIDX, QTY, \"ACTIVE\") VALUES (7103, 7101, 3, 5, 0)");
+		// A second header with another docket number checks that the barcode follows the header.
+		TestSupport.exec("INSERT INTO RET_TRANH (VHIDX, TR_TYPE, \"ACTIVE\", WIDX, TRANS_NUMBER, DOCKET_NUMBER, RESRVETYPEIDX) VALUES (7102, 614, 1, 1, '00000346', '00000346', 864)");
+		TestSupport.exec("INSERT INTO RET_TRAND (VSHIDX, VHIDX, SKUIDX, QTY, \"ACTIVE\") VALUES (7104, 7102, 1, 4, 1)");
 	}
 
 	private static Set<String> labels() {
@@ -52,6 +60,12 @@
 		return Files.readString(new File(Settings.get("label.path"), name).toPath());
 	}
 
+	private static int count(String text, String piece) {
+		// A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
+		// number of occurrences, even when the text ends with the searched piece.
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	void labelFromReservationHeaderHasOneCopyPerUnit() throws Exception {
 		Set<String> before = labels();
@@ -59,11 +73,11 @@
 		assertEquals(3, label.getPrintQuantity(), "sum of the line quantities");
 		assertTrue(label.writeLabelToFile());
 		String text = newLabel(before);
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of ^XA starts: 3 copies for quantities 2 + 1.
-		assertEquals(3, text.split("\\^XA", -1).length - 1, "three copies");
+		// 3 copies for quantities 2 + 1; the inactive line of quantity 5 is left out.
+		assertEquals(3, count(text, "^XA"), "three copies");
 		// The expected barcode is D, then store 001, then docket 00000345.
 		assertTrue(text.contains("^FDD00100000345^FS"), "barcode D + store number + docket");
+		assertEquals(3, count(text, "^FDD00100000345^FS"), "barcode on every copy");
 		assertTrue(text.contains("^FDBON^FS"), "store code from REFCODE");
 		assertTrue(text.contains("^FDRES^FS"), "label code");
 		assertFalse(text.contains("{"), "no token left");
@@ -88,4 +102,30 @@
 			Settings.set("escape.label.strings", "false");
 		}
 	}
+
+	@Test
+	void secondHeaderUsesItsOwnDocketAndQuantity() throws Exception {
+		Set<String> before = labels();
+		ReservationLabel label = new ReservationLabel(SP.sParams.conn, "001", "RES", 7102);
+		assertEquals(4, label.getPrintQuantity(), "quantity of the single active line");
+		assertTrue(label.writeLabelToFile());
+		String text = newLabel(before);
+		assertEquals(4, count(text, "^XA"), "four copies");
+		assertEquals(4, count(text, "^FDD00100000346^FS"), "barcode with docket 00000346 on every copy");
+		assertFalse(text.contains("00000345"), "no docket from the other header");
+		assertFalse(text.contains("{"), "no token left");
+	}
+
+	@Test
+	void quotesAreKeptAsGivenWhenEscapingIsOff() throws Exception {
+		// Set explicitly so the result does not depend on the order the tests run in.
+		Settings.set("escape.label.strings", "false");
+		Set<String> before = labels();
+		ReservationLabel label = new ReservationLabel(SP.sParams.conn, 999, "77", "001", "A\"B", 1.0);
+		assertEquals(1, label.getPrintQuantity(), "one copy");
+		assertTrue(label.writeLabelToFile());
+		String text = newLabel(before);
+		assertTrue(text.contains("^FDA\"B^FS"), "quote written once");
+		assertFalse(text.contains("A\"\"B"), "quote not doubled");
+	}
 }
